The profile editor dialog repeats the same three-step setup for each of its five text fields: look the field up, fill it from the profile, and attach the listener that opens the keyboard. The OK handler then repeats the same text-reading call five times. Adding a field, or changing how fields react to a tap, means touching every copy, and one field can easily be left behind. Each field should be set up and read in one place, with the dialog's look, defaults and saved values unchanged.

The constructor inflates the editor layout and then handles the spinner and five text fields. For each of `editIP`, `editPass`, `editLabel`, `editPort` and `editUsername` it does the same thing: `dialogLayout.findViewById(...)`, `setText(...)` with a value from `pc`, and `setOnClickListener(showKeyboardListener)`. That is fifteen near-identical lines. The only difference that matters is the password field, whose value falls back to `PcPref.DefaultPassword` when `pc.pass` is empty. Inside `saveListener`, five more lines each call `getText().toString()` on one of those fields and store the result in the new `Profile`.

None of this is wrong today, but it is fragile. If a sixth field is added, the author has to remember all three setup steps and the read-back. If tapping a field should do something other than show the keyboard, five listener assignments change. A field that misses its listener still works, but it behaves differently from the others, and nothing would point that out.

I plan to pull the setup into one private instance method. It takes the inflated layout, a view id and the starting text, and returns the ready `EditText`. It does the lookup, sets the text and attaches `showKeyboardListener`, in the same order the inline code uses now. It has to be an instance method, not a static one, because it uses the `showKeyboardListener` field. That field is set by an instance field initializer, and in Java those run before the constructor body, so it is already assigned when the constructor calls the method. That is also why the current inline code can use it. For the read-back I plan a small static helper that turns an `EditText`'s content into a `String`. The save handler then builds the profile from five calls that are each plainly "read this field".

The code suggests other ways to do this. One is a loop over an array of ids. That does not work well here: the save listener needs each field under its own name to know which `Profile` member to fill, and a loop would hide that behind index bookkeeping. Another is to make the five `EditText`s instance fields and move the profile building into a method. That changes more of the class's shape than the duplication calls for. Keeping the `final` locals captured by the anonymous listener, and having each set up by one call, keeps the code close to how it reads now.

The password default stays at the call site, passed in as the starting value: `pc.pass.isEmpty() ? PcPref.DefaultPassword : pc.pass`. The comment that explains it stays above that call and is still accurate, because the field still shows the default password when the stored one is empty, so saving it unchanged still stores the default explicitly. The spinner is left alone. It has no text and no click listener, and its selection mapping belongs with the matching comment in the save handler.

Take a profile whose `pass` is empty and whose `ip` is "192.168.1.5". Today `editPass` is found, its text becomes `PcPref.DefaultPassword` and the keyboard listener is attached. `editIP` shows "192.168.1.5" with the same listener. After the change, the setup method gets `R.id.editPass` with `PcPref.DefaultPassword` and `R.id.editIP` with "192.168.1.5". It performs the same lookup, sets the same text and attaches the same listener, so both fields end up in the same state. If the user presses OK without editing anything, the new `Profile` gets "192.168.1.5" as `ip` and the default password as `pass`, exactly as now.

Now take a user who clears the IP field and presses OK. The read helper returns an empty string for `profile.ip`, `profile.ip.length() == 0` is true, the toast appears and a new dialog is built from the typed values with the original `id`. That path calls the same constructor, so the reopened dialog's fields go through the same setup method and get the same keyboard behaviour. Nothing about the reopen changes.

Callers see no difference. The constructor signature, `DialogResultListener`, `showKeyboard`, `updateDB` and `deletePc` keep their names and behaviour. The list view still constructs the dialog with an activity, a profile and a listener, and gets the same callbacks. The new helpers are private, so nothing outside the class can depend on them. The `findViewById` call in the helper relies on the same generic return type that the current lines already rely on when they assign the result straight to an `EditText`.

For testing, an instrumented test should open the dialog for a profile with an empty password and check that the password field shows the default. It should then tap each of the five fields and confirm the keyboard is requested, since attaching that listener is the part the refactor centralises. A save with unchanged values should produce a profile equal field by field to the input, apart from the password and OS defaults. A save with an empty IP should show the toast and reopen the dialog with the other typed values kept.

Two edge cases are worth checking. If a layout id were missing, the lookup would return null and `setText` would throw, as the inline code would today. The helper does not hide that, which is right for a layout error. And the read helper relies on `getText()` never returning null for an `EditText`, the same assumption the current `getText().toString()` chains make.

@@ -41,27 +41,14 @@
         // The spinner position is the OS value itself, with OS_NEAR shown as the default OS.
         spinOS.setSelection(pc.os == Profile.OS_NEAR ? PcPref.DefaultOS : pc.os);
 
-        final EditText editIP = dialogLayout.findViewById(R.id.editIP);
-        editIP.setText(pc.ip);
-        editIP.setOnClickListener(showKeyboardListener);
-
-        final EditText editPass = dialogLayout.findViewById(R.id.editPass);
+        final EditText editIP = bindField(dialogLayout, R.id.editIP, pc.ip);
         // An empty stored password is shown as the default password, so saving unchanged stores
         // the default explicitly.
-        editPass.setText(pc.pass.isEmpty() ? PcPref.DefaultPassword : pc.pass);
-        editPass.setOnClickListener(showKeyboardListener);
-
-        final EditText editLabel = dialogLayout.findViewById(R.id.editLabel);
-        editLabel.setText(pc.label);
-        editLabel.setOnClickListener(showKeyboardListener);
-
-        final EditText editPort = dialogLayout.findViewById(R.id.editPort);
-        editPort.setText(pc.port);
-        editPort.setOnClickListener(showKeyboardListener);
-
-        final EditText editUsername = dialogLayout.findViewById(R.id.editUsername);
-        editUsername.setText(pc.username);
-        editUsername.setOnClickListener(showKeyboardListener);
+        final EditText editPass = bindField(dialogLayout, R.id.editPass,
+                pc.pass.isEmpty() ? PcPref.DefaultPassword : pc.pass);
+        final EditText editLabel = bindField(dialogLayout, R.id.editLabel, pc.label);
+        final EditText editPort = bindField(dialogLayout, R.id.editPort, pc.port);
+        final EditText editUsername = bindField(dialogLayout, R.id.editUsername, pc.username);
         
         DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
@@ -71,11 +58,11 @@
                 // The OS is stored as the spinner position, the same mapping used when the
                 // selection was set above.
                 profile.os = spinOS.getSelectedItemPosition();
-                profile.ip = editIP.getText().toString();
-                profile.pass = editPass.getText().toString();
-                profile.label = editLabel.getText().toString();
-                profile.port = editPort.getText().toString();
-                profile.username = editUsername.getText().toString();
+                profile.ip = textOf(editIP);
+                profile.pass = textOf(editPass);
+                profile.label = textOf(editLabel);
+                profile.port = textOf(editPort);
+                profile.username = textOf(editUsername);
 
                 if(profile.ip.length() == 0) {
                     Utils.Toast(context, "Please enter IP Address");
@@ -118,6 +105,17 @@
     };
 
     /**
+     * Finds a text field in the layout, fills it with the given value and makes a tap on it
+     * show the keyboard.
+     */
+    private EditText bindField(View layout, int id, String value) {
+        EditText field = layout.findViewById(id);
+        field.setText(value);
+        field.setOnClickListener(showKeyboardListener);
+        return field;
+    }
+
+    /**
      * The InputMethodManager is fetched on first use and cached; if the service is unavailable,
      * the call does nothing.
      */
@@ -134,6 +132,10 @@
         }
     }
 
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
     private void updateDB(Context context, Profile p) {
         Profile.DB db = Profile.DB.getInstance(context);
